A caller that refreshes the user data cannot tell when the refresh ends or whether it worked, so a screen cannot stop a progress indicator or offer a retry. Let callers optionally learn this, on the main thread, for every refresh that isn't cancelled. Existing calls must keep working.

The function launches a coroutine on Dispatchers.IO and returns at once, so its return tells the caller nothing about the request. On success the caller can observe the lists being refilled, but a failure ends in the catch block, which only logs. A screen that shows a spinner while refreshing has no moment at which to hide it, and an unchanged list could mean a failure, a request still running, or a reply with the same content.

I add a trailing parameter, onFinished, taking a Boolean and defaulting to an empty lambda, so calls written for the present parameter list still compile. A Boolean seems enough: the caller needs to know that the wait is over and whether the data is fresh. Passing in another state holder, as is done for the orders, would fit the signature too, but it would tie the function to one way of showing progress. I let the try produce the result and invoke the callback once after it. Calling it inside both the try and the catch would be shorter, but a callback that threw inside the try would land in the catch and be called a second time.

With a 503 reply whose body is a JSON object, the coroutine now ends with no signal; afterwards onFinished receives false, because isSuccessful is false. With a 200 reply whose services and orders both parse, the lists are refilled as today and onFinished receives true. A lost connection throws, is logged as before, and then gives false. A 200 reply that fails while the lists are being filled also gives false, even though part of the data may already be replaced, so false means that the refresh did not complete, not that nothing changed. The comment in the catch has to say that.

The callback runs in withContext(Dispatchers.Main), since callers will probably touch UI state in it. If the scope is cancelled, that withContext throws and the callback is skipped, which suits a screen that is gone. An exception thrown by the callback itself is no longer inside the try, so it surfaces instead of being logged as a refresh failure. A test should pin down exactly one call per uncancelled refresh, with true for a complete reply and false for an unsuccessful status and for a thrown exception, and that the orders are already in place when true arrives.

@@ -34,10 +34,13 @@
     isRunning: Boolean,
     onAction: (MainAction) -> Unit,
     userOrders: SnapshotStateList<UserOrderItem>,
-    authToken: String
+    authToken: String,
+    // Called once on the main thread when the refresh is over: true if everything was replaced,
+    // false on any other status or a failure. Not called if the scope is cancelled first.
+    onFinished: (Boolean) -> Unit = {}
 ) {
     scope.launch(Dispatchers.IO) {
-        try {
+        val refreshed = try {
             val request = Request.Builder()
                 .url("$portalBase/api/portal/my/profile")
                 .addHeader("Authorization", "Bearer $authToken")
@@ -63,10 +66,17 @@
                     userOrders.clear()
                     userOrders.addAll(gson.fromJson(json["orders"], Array<UserOrderItem>::class.java))
                 }
+                response.isSuccessful
             }
         } catch (e: Exception) {
-            // Failures are only logged; the user sees no message and the previous data stays.
+            // A failure is logged and reported to the caller as false; whatever was not replaced
+            // before it stays.
             LogUtil.e("com.example.vpnclient", "Refreshing user data failed", e)
+            false
+        }
+        // Outside the try, so that an exception from the callback cannot trigger a second call.
+        withContext(Dispatchers.Main) {
+            onFinished(refreshed)
         }
     }
 }
